When the module's createNamedSetLoader returns null, the factory throws only Dagger's generic "Cannot return null from a non-@Nullable @Provides method" message. It does not say which provider method failed or what it was given. The failure should name the method and the runtime classes of both arguments. The NullPointerException and the existing wording should stay.

Today proxyProvide hands the result of instance.createNamedSetLoader(remoteDataSource, presenter) to Preconditions.checkNotNull with a fixed message. If the module returns null, the caller gets a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". That message does not mention createNamedSetLoader. It also does not mention what the module was fed. The two dependencies come from separate providers and may be subclasses or test doubles. The graph that builds this factory passes something called appRepository as the presenter provider, so knowing the concrete classes is the most useful clue when the module gives up and returns null.

I keep the same exception type and keep the original sentence as the message prefix, so anything matching on the start of the text still works. After a colon I add "DomainModule.createNamedSetLoader(" followed by the class names of the two arguments. I check for null myself instead of going through Preconditions.checkNotNull. Calling checkNotNull would mean building the longer message on every get(), even though it is only needed on the failure path. With the check done locally, Preconditions is no longer used, so its import goes. The header comment says proxyProvide "uses Dagger's Preconditions.checkNotNull … with the given message", which becomes false, so I rewrite that sentence too.

Either argument could itself be null if a provider yields null, so a small typeName helper prints "null" in that case and never dereferences it. On success the loader is returned unchanged, and the order in which the providers are read stays the same. Suppose the module returns null for a SearchRepository whose class is by.evmeza.shopping.fashion.goodstyle_pro.repository.SearchRepository and a null presenter. The old message is just the fixed sentence. The new one is that sentence followed by ": DomainModule.createNamedSetLoader(by.evmeza.shopping.fashion.goodstyle_pro.repository.SearchRepository, null)". A test should stub the module to return null and assert the NullPointerException, the unchanged prefix and both class names. A second test should confirm that a non-null loader comes back as the same instance.

@@ -1,13 +1,13 @@
 /*
  * Supplies a NamedSetLoader through DomainModule.createNamedSetLoader, fed by a SearchRepository
  * and a PresenterImpl from two injected providers. Each get() goes through provideInstance, which
- * reads both providers once, to proxyProvide. proxyProvide calls the module and uses Dagger's
- * Preconditions.checkNotNull to throw a NullPointerException with the given message when the
- * module returns null. Nothing is cached, so each get() yields a separate loader.
+ * reads both providers once, to proxyProvide. proxyProvide calls the module and throws a
+ * NullPointerException when the module returns null; the message keeps Dagger's usual wording and
+ * adds the module method and the runtime classes of the two arguments it received. Nothing is
+ * cached, so each get() yields a separate loader.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.factory;
 
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class ProvideHFactory implements Provider {
@@ -56,8 +56,20 @@
       DomainModule instance,
       by.evmeza.shopping.fashion.goodstyle_pro.repository.SearchRepository remoteDataSource,
       by.evmeza.shopping.fashion.goodstyle_pro.ui.presenter.PresenterImpl presenter) {
-    return Preconditions.checkNotNull(
-        instance.createNamedSetLoader(remoteDataSource, presenter),
-        "Cannot return null from a non-@Nullable @Provides method");
+    by.evmeza.shopping.fashion.goodstyle_pro.repository.sets.NamedSetLoader loader =
+        instance.createNamedSetLoader(remoteDataSource, presenter);
+    if (loader == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable @Provides method: DomainModule.createNamedSetLoader("
+              + typeName(remoteDataSource)
+              + ", "
+              + typeName(presenter)
+              + ")");
+    }
+    return loader;
+  }
+
+  private static String typeName(Object argument) {
+    return argument == null ? "null" : argument.getClass().getName();
   }
 }
